The dialog tests repeat the same two steps over and over: tap a view, then assert that the dialog is no longer showing. They also wrap every text check in the same assertEquals-plus-lookup call. The repetition has already let one case slip. The delete confirmation is tapped but never checked for closing, although the test's name promises that the buttons close. The taps and text checks should read the same way for every dialog, and every tap that is meant to dismiss a dialog should prove that it did, including the delete one.

The test class opens each dialog through `show`, which shows it, idles the main looper and checks the ad box. After that, each test does one of two things with the dialog. It either checks the text of one of its views with `assertEquals(expected, text(dialog, id))`, or it taps a view with `dialog.findViewById(id).performClick()` and then asserts `assertFalse(dialog.isShowing())`. The second pattern is written out in full for the action, confirm, prompt, exit and message dialogs, and for the policy dialog in the last test. That is six copies of the same pair of statements.

The weakness shows in the delete confirmation. Its tap is `delete.findViewById(R.id.smtztd).performClick();` with no closing assertion after it. Yet the test is called `confirmDialogsReportTheirConfirmAndBothButtonsClose`, and the same `R.id.smtztd` button closes the action and prompt dialogs in the same test. Because the check is a separate statement that each case has to remember, one case simply does not have it. Nothing in the code gives a reason for the delete dialog to be treated differently. It looks like an omission.

I want one way to say "tap this view, and the dialog must now be closed". Then the closing check is part of the tap and cannot be forgotten. A private static helper taking the dialog and the view id fits the file's existing style, since `text` is already a private static helper of the same shape. I will call it `tapToClose`. It performs the click and asserts that `isShowing()` is false, which is exactly what the repeated pairs do today.

The text checks get the same treatment. `text` is private and only ever used inside `assertEquals(..., text(...))`, in five places: confirm, delete, prompt, message and question. Folding it into an `assertText(expected, dialog, id)` helper removes the nested call and keeps the argument order of `assertEquals`, expected first. Since nothing outside the class can reach `text`, replacing it is safe.

I considered giving `show` an extra parameter for the text view and expected text, so that opening and checking the text would be one call. I decided against it. The question dialog skips `show`, so its ad box is not checked, and the exit dialog has no text check at all. An overload would cover only some cases and hide the flow of each test behind a longer argument list. Two small helpers keep every step visible.

I also thought about a helper for the callbacks, something that returns a recorder for a given name. The constructors take lambdas whose target type comes from the dialog classes, and I do not know that type. A shared helper would have to guess it, so the `() -> clicks.add("...")` lambdas stay as written.

The taps in the custom dialog test do not fit `tapToClose`. That test taps cancel and then ok on the same dialog and expects both events, `[cancel 0, ok 1]`. Asserting closure after the cancel tap would state something the test does not currently claim, and it would not fit with tapping ok afterwards. Those two plain `performClick` calls stay as they are.

The policy tap in the last test does fit. It is followed by `assertFalse(policy.isShowing())`, and the comment before it already says that tapping the agree view closes the dialog. Using `tapToClose(policy, R.id.krresn)` keeps that comment true. The later assertion that the latest dialog is still the policy one does not depend on how the tap is written.

Here is the delete case, showing what changes. With the name "客厅空调", the current lines first check that `R.id.qadwsm` reads "确定要删除'客厅空调'吗？". They then click `R.id.smtztd` and move on to the prompt dialog, and the dialog's state after the tap is never looked at. With the new lines, the same text is checked through `assertText`. The tap then goes through `tapToClose`, which fails the test if the delete dialog is still showing. The recorded callbacks are unaffected: the click is the same `performClick`, so `clicks` still ends as `[action, delete, prompt]`.

The confirm dialog stays as subtle as before. Tapping `R.id.eblpsv` closes it without running its callback. Today that is a click followed by a closing assertion, and afterwards it is `tapToClose(confirm, R.id.eblpsv)`, so the check is identical. The comment explaining why "confirm" never reaches `clicks` stays next to it and remains accurate.

For the message dialog, the current code checks that `R.id.carpt7` reads "已提交，感谢反馈", clicks `R.id.smtztd` and asserts that the dialog closed. After the change it makes the same two checks through `assertText` and `tapToClose`. The question dialog keeps its direct `show()` call and its comment about skipping the ad check. Only its text assertion moves to `assertText`, with the same expected string: "问题:\n空调无反应\n答复:\n请对准空调重试".

The class comment says that taps go through the dialogs' own views. I will extend it to say that taps meant to dismiss a dialog also check that it closed, so a reader knows what the helper guarantees without opening it.

The one real risk is the new assertion on the delete dialog. It shares the `R.id.smtztd` button with the action and prompt dialogs, which both close on it, so it probably dismisses in the same way. If it does not, the test name is wrong about it, and that is worth knowing. Every other check in the file is kept. None is loosened, and the only addition is that one closing check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's dialogs, each shown over a plain Activity after the ad library is
  * started the way the app starts it. show() opens a dialog, runs posted work and asserts that the
  * ad box holds exactly one child, so each dialog shown through it also checks its info ad. Taps go
- * through the dialogs' own views, and clicks records the callbacks that fire, in order. The last
+ * through the dialogs' own views, a tap meant to dismiss a dialog also checks that the dialog closed,
+ * and clicks records the callbacks that fire, in order. The last
  * test follows the policy dialog from MainActivity into LauncherActivity.
  */
 package ui.dialogs;
@@ -65,47 +66,49 @@
         return dialog;
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** Checks the text of the view with the given id. */
+    private static void assertText(String expected, Dialog dialog, int id) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /** Taps the view with the given id and checks that the tap closed the dialog. */
+    private static void tapToClose(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmDialogsReportTheirConfirmAndBothButtonsClose() {
         Dialog action = show(new ActionDialog(activity, () -> clicks.add("action")));
-        action.findViewById(R.id.smtztd).performClick();
-        assertFalse(action.isShowing());
+        tapToClose(action, R.id.smtztd);
         Dialog confirm = show(new ConfirmDialog(activity, "保存到常用遥控器？", () -> clicks.add("confirm")));
-        assertEquals("保存到常用遥控器？", text(confirm, R.id.carpt7));
+        assertText("保存到常用遥控器？", confirm, R.id.carpt7);
         // This button closes the dialog without running its callback, which is why "confirm" never
         // reaches clicks.
-        confirm.findViewById(R.id.eblpsv).performClick();
-        assertFalse(confirm.isShowing());
+        tapToClose(confirm, R.id.eblpsv);
         Dialog delete = show(new DeleteConfirmDialog(activity, () -> clicks.add("delete"), "客厅空调"));
-        assertEquals("确定要删除'客厅空调'吗？", text(delete, R.id.qadwsm));
-        delete.findViewById(R.id.smtztd).performClick();
+        assertText("确定要删除'客厅空调'吗？", delete, R.id.qadwsm);
+        tapToClose(delete, R.id.smtztd);
         Dialog prompt = show(new PromptDialog(activity, () -> clicks.add("prompt")));
-        assertEquals(activity.getString(R.string.bojrm), text(prompt, R.id.carpt7));
-        prompt.findViewById(R.id.smtztd).performClick();
-        assertFalse(prompt.isShowing());
+        assertText(activity.getString(R.string.bojrm), prompt, R.id.carpt7);
+        tapToClose(prompt, R.id.smtztd);
         // Only action, delete and prompt ran, in the order tapped.
         assertEquals("[action, delete, prompt]", clicks.toString());
 
         Dialog exit = show(new ExitDialog(activity));
-        exit.findViewById(R.id.eblpsv).performClick();
-        assertFalse(exit.isShowing());
+        tapToClose(exit, R.id.eblpsv);
     }
 
     @Test
     public void messageAndQuestionDialogsShowTheirText() {
         Dialog message = show(new MessageDialog(activity, "已提交，感谢反馈"));
-        assertEquals("已提交，感谢反馈", text(message, R.id.carpt7));
-        message.findViewById(R.id.smtztd).performClick();
-        assertFalse(message.isShowing());
+        assertText("已提交，感谢反馈", message, R.id.carpt7);
+        tapToClose(message, R.id.smtztd);
 
         // Shown directly rather than through show(), so its ad box is not checked.
         Dialog question = new QuestionDialog(activity, "空调无反应", "请对准空调重试");
         question.show();
-        assertEquals("问题:\n空调无反应\n答复:\n请对准空调重试", text(question, R.id.jrplss));
+        assertText("问题:\n空调无反应\n答复:\n请对准空调重试", question, R.id.jrplss);
     }
 
     @Test
@@ -129,8 +132,7 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof PolicyDialog && policy.isShowing());
         // Tapping the agree view closes the dialog.
-        policy.findViewById(R.id.krresn).performClick();
-        assertFalse(policy.isShowing());
+        tapToClose(policy, R.id.krresn);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The latest dialog is still the policy one, so the launcher showed no dialog of its own
